A stereotypes file must repeat the full element class name on every single entry. A class diagram often needs many stereotypes for the same model class, so these files get long and error-prone: one mistyped class name silently drops an entry. The loader should also accept a grouped form. A parent entry names the element class once, and the stereotype entries inside it give only their names. Existing files with flat entries must load exactly as they do today. Malformed entries should still be skipped quietly rather than failing the whole load.

Today loadStereotypes parses the file, checks that the root's local name is "Stereotypes", and walks the root's direct children. Only element nodes whose local name is "Stereotype" are used. For each one it reads the "element" and "name" attributes, and when both are non-empty it calls sm.addAvailableStereotype(elementClassName, stereotypeClassName). Every other child element is passed over without a word. So the only way to say "these five stereotypes apply to UMLClass" is to write five entries that each spell out the fully qualified class name. That is the awkwardness I want to remove.

I want a grouping element, "Element", carrying a "name" attribute that holds the element class. Its "Stereotype" children then only need a "name". I pick "Element" and "name" because they match the vocabulary the flat form already uses: the flat entry's "element" attribute holds exactly what the group's name holds. A Stereotype inside a group may still give its own "element" attribute, and if it does, that value wins. This keeps the rule simple: an entry's own attribute always counts, and the group only fills a gap.

One alternative the code itself suggests is a default "element" attribute on the root "Stereotypes" element. That only helps a file that covers a single class, which is rarely the case for stereotypes spanning classes, interfaces, associations and so on. Another would be to let the "element" attribute hold a list of class names, but that changes what an existing attribute means, and older files could in principle be read differently. The grouping element adds a new shape without reinterpreting anything that already exists.

To avoid writing the attribute check twice, I move the per-entry logic into a private helper, addStereotype. It takes the StereotypeManager, the Stereotype element and a default class name that may be null. It reads both attributes and falls back to the default when "element" is empty. Then it applies the same non-null, non-empty test as before for both values before registering. The existing comment about getAttribute returning an empty string for a missing attribute moves with that logic, and I reword it to describe the fallback. For direct children the loop passes null as the default, so their behaviour is the same as now. An entry missing either attribute is still dropped.

In the loop, the "Stereotype" branch becomes a call to the helper, and a new else-if branch handles "Element". It reads the group's "name" and walks the group's child nodes. For each element node whose local name is "Stereotype", it calls the helper with the group's name as the default. Non-element children inside a group are skipped in the same way the outer loop skips them. I keep the loop style the method already uses, with an int index, getLength and item, and use new variable names so that nothing shadows the outer i, len and l.

Take a file whose root holds one child, Element with name="xj.model.uml.UMLClass". Inside it sit Stereotype name="entity" and Stereotype name="control". Under the present lines the root's only child has local name "Element", fails the "Stereotype" test and is ignored, so nothing is registered. Under the new lines the loader calls addAvailableStereotype("xj.model.uml.UMLClass", "entity") and then addAvailableStereotype("xj.model.uml.UMLClass", "control"). A flat entry Stereotype element="A" name="B" gives addAvailableStereotype("A", "B") both before and after.

Several edge cases follow from the rules. A group with an empty or missing name registers only those children that carry their own "element" attribute; the rest fall back to an empty default and are dropped. A child inside a group that has element="X" registers under X, not under the group's class. Groups nested inside groups are not searched. I deliberately limit the grouping to one level so the format stays flat and predictable. A "Stereotype" that has child nodes of its own is still treated as a single entry. Root-level element types other than these two are still ignored, as now.

The whitespace handling probably still works unchanged. XMLUtil.stripWhiteSpace is called on the document element, and it very likely recurses into the groups. Even if it does not, the new inner loop only looks at element nodes, so stray text nodes inside a group cannot cause a cast failure. The existing remarks that only element nodes are examined, and that other root names or an empty root register nothing, remain true. The javadoc for loadStereotypes needs updating, because it currently says only Stereotype children are registered. I extend it with the grouped example and the override rule.

The method keeps its public signature and void return. Any caller or subclass keeps compiling, and the error handling for IOException and the two SAX exceptions stays exactly as it is. StereotypeManager is already imported and used, and the helper uses only DOM types the file already imports, so no import is needed.

A test should load a small file that mixes both forms and then check what StereotypeManager reports as available. It should confirm that flat entries still register with their own class names, that every Stereotype in a group registers under the group's name, and that an entry with its own element attribute inside a group uses that attribute. It should also cover the dropping rules: a grouped Stereotype with no name is dropped, and a group without a name registers nothing for children that lack an element. A second file with a Stereotype nested two groups deep should register nothing for that entry.

@@ -403,8 +403,11 @@
     /**
      * Reads an XML file whose root is Stereotypes and registers each Stereotype child with
      * StereotypeManager. For example, <Stereotype element="A" name="B"/> becomes
-     * addAvailableStereotype("A", "B"). Read and parse failures are printed to standard error
-     * rather than thrown.
+     * addAvailableStereotype("A", "B"). Stereotypes for one element class may also be grouped as
+     * <Element name="A"><Stereotype name="B"/><Stereotype name="C"/></Element>, which registers
+     * ("A", "B") and ("A", "C"); a grouped Stereotype that gives its own element attribute uses
+     * that instead of the group's name. Groups are read one level deep only. Read and parse
+     * failures are printed to standard error rather than thrown.
      */
     public void loadStereotypes(String filename) {
         try {
@@ -452,17 +455,24 @@
                                 Element e = (Element) n;
 
                                 if ("Stereotype".equals(e.getLocalName())) {
-                                    String elementClassName = e.getAttribute("element");
-                                    String stereotypeClassName = e.getAttribute("name");
-
-                                    // Under DOM rules getAttribute returns an empty string for a
-                                    // missing attribute, so the length checks drop entries that
-                                    // lack either attribute.
-                                    if ((elementClassName != null)
-                                            && (elementClassName.length() > 0)
-                                            && (stereotypeClassName != null)
-                                            && (stereotypeClassName.length() > 0)) {
-                                        sm.addAvailableStereotype(elementClassName, stereotypeClassName);
+                                    addStereotype(sm, e, null);
+                                } else if ("Element".equals(e.getLocalName())) {
+                                    // A group names the element class once; its Stereotype
+                                    // children inherit it unless they give their own.
+                                    String groupClassName = e.getAttribute("name");
+                                    NodeList gl = e.getChildNodes();
+
+                                    if (gl != null) {
+                                        int j, glen = gl.getLength();
+
+                                        for (j = 0; j < glen; j++) {
+                                            Node gn = gl.item(j);
+
+                                            if (gn.getNodeType() == Node.ELEMENT_NODE
+                                                    && "Stereotype".equals(gn.getLocalName())) {
+                                                addStereotype(sm, (Element) gn, groupClassName);
+                                            }
+                                        }
                                     }
                                 }
                             }
@@ -479,6 +489,29 @@
             System.err.println("Error " + filename + ":" + ex.getMessage());
         } catch (SAXException ex) {
             System.err.println("Error " + filename + ":" + ex.getMessage());
+        }
+    }
+
+    /**
+     * Registers one Stereotype entry. The entry's own element attribute is used when present;
+     * otherwise defaultElement, which may be null, stands in. Entries left without an element
+     * class or without a name are dropped.
+     */
+    private void addStereotype(StereotypeManager sm, Element e, String defaultElement) {
+        String elementClassName = e.getAttribute("element");
+        String stereotypeClassName = e.getAttribute("name");
+
+        // Under DOM rules getAttribute returns an empty string for a missing attribute, so a
+        // missing element attribute falls back to the default, and the length checks drop
+        // entries that still lack either value.
+        if ((elementClassName == null) || (elementClassName.length() == 0)) {
+            elementClassName = defaultElement;
+        }
+        if ((elementClassName != null)
+                && (elementClassName.length() > 0)
+                && (stereotypeClassName != null)
+                && (stereotypeClassName.length() > 0)) {
+            sm.addAvailableStereotype(elementClassName, stereotypeClassName);
         }
     }
 
